Code that builds a ColumnList by hand, rather than from a Parcel, has no easy way to add a block entry. It must create the entry, create its parameter record, fill the three fields and append it. If it forgets the parameter record, parceling fails later. Callers need a single call that appends a block entry ready to parcel and returns it, so they can add its code/value pairs.

Today the only code that builds a block entry fully is the private Parcel constructor. For each block it calls `blockList.add(new BlockList())`, assigns a fresh `ParamData` to that entry, fills `scImg`, `scType` and `srSort`, and then appends `ParamList` items to the entry's `paramList`. The entry's `paramList` is usable right after `new BlockList()`, since the constructor adds to it straight away. `paramData` is probably null until someone assigns it, because the constructor assigns it explicitly. `writeToParcel` dereferences `paramData` with no check. The ColumnList that StrategyData adds to its `subList` is created with the public no-arg constructor, so any caller that fills it by hand has to repeat those steps exactly. A caller that only does `blockList.add(new BlockList())` gets an object that throws as soon as it is parceled.

I want a public `addBlock(scImg, scType, srSort)` that creates the `BlockList`, gives it a new `ParamData` holding the three strings, appends it to the current `blockList`, and returns it. Returning the entry lets the caller append code/value pairs to its `paramList` without indexing back into the list. I also want the Parcel constructor to use the same method, so the one place that defines a well-formed entry is shared by both paths. Another option is to make `writeToParcel` tolerate a missing `ParamData`. That would change the bytes written for such entries, and the reader has no way to express "absent", so I am keeping the stored layout exactly as it is.

When the constructor uses the helper, I read the three strings into locals first. Java evaluates arguments left to right, but named locals make the read order against the parcel layout obvious, and that order must match `writeToParcel`. The inner loop builds each `ParamList` in a local, sets `paramCode` and `paramValue`, and then adds it to the returned entry's `paramList`. The parceled data is the same as before.

For example, `addBlock("a.png", "1", "2")` on a new instance leaves `blockList` with one entry. That entry has `scImg` "a.png", `scType` "1", `srSort` "2" and an empty `paramList`. Parceling then writes blockStyle, strategyId, the count 1, the three strings and a param count of 0. Under the present code the hand-built equivalent, `blockList.add(new BlockList())`, probably fails in `writeToParcel` when it reads `paramData.scImg`. A parcel with one block holding one pair ("k", "v") still unparcels to one entry with one `ParamList` whose code is "k" and value is "v".

The method appends to whatever list `blockList` refers to at call time. After `setblockList` with the caller's list, the entry therefore goes into that list, which fits the setter's documented by-reference behaviour. If that list is unmodifiable, `add` throws as it would for any direct append. A test should round-trip an instance built only with `addBlock` plus param additions through a Parcel and check every field and count. It should also check that the returned entry is the same object now stored last in `getblockList()`.

@@ -46,17 +46,17 @@
 		int blockCount = in.readInt();
 		for (int i = 0; i < blockCount; i++)
 		{
-			blockList.add(new BlockList());
-			blockList.get(i).paramData = new ParamData();
-			blockList.get(i).paramData.scImg =in.readString();
-			blockList.get(i).paramData.scType =in.readString();
-			blockList.get(i).paramData.srSort =in.readString();
+			String scImg = in.readString();
+			String scType = in.readString();
+			String srSort = in.readString();
+			BlockList block = addBlock(scImg, scType, srSort);
 			int paramCount = in.readInt();
 			for (int y = 0; y < paramCount; y++)
 			{
-				blockList.get(i).paramList.add(new ParamList());
-				blockList.get(i).paramList.get(y).paramCode = in.readString();
-				blockList.get(i).paramList.get(y).paramValue = in.readString();
+				ParamList param = new ParamList();
+				param.paramCode = in.readString();
+				param.paramValue = in.readString();
+				block.paramList.add(param);
 			}
 		}
 	}
@@ -96,6 +96,21 @@
 	public void setblockList(List<BlockList> blockList)
 	{
 		this.blockList = blockList;
+	}
+
+	/**
+	 * Appends a new block entry whose ParamData holds the given strings, so the entry can be
+	 * parceled right away. Returns the entry so code/value pairs can be added to its paramList.
+	 */
+	public BlockList addBlock(String scImg, String scType, String srSort)
+	{
+		BlockList block = new BlockList();
+		block.paramData = new ParamData();
+		block.paramData.scImg = scImg;
+		block.paramData.scType = scType;
+		block.paramData.srSort = srSort;
+		blockList.add(block);
+		return block;
 	}
 
 	public static final Creator<ColumnList> CREATOR = new Creator<ColumnList>() {
